The web screen loses the reader's place too easily. Any connectivity report that says "online" starts the page over from the address the screen was opened with. That includes a report that arrives while the page was never offline, such as a switch between networks. Every offline report stacks another dialog. Back leaves the screen even after the reader has followed links inside the page.

Wanted behaviour:
- Back first returns to earlier pages inside the web view.
- The offline dialog appears once per outage.
- A reload happens only when the connection comes back after a real drop, and it reloads the page the reader was actually on.

Today `onConnectionChanged` treats every call the same way. A `false` builds and shows a fresh `MessageDialog`, and a `true` calls `loadPage`, which starts a new `PageLoader` thread. By its own comment, that thread loads the intent's "nmWeb" address again. Nothing records whether the connection was actually lost before, so "online" always means "start over".

That is the root of the problem. Two online reports in a row, for instance when the device moves from one network to another, each throw the reader back to the starting page. That happens even if the reader has followed several links since.

The receiver is registered in `onCreate` for the connectivity-change action, and that broadcast is probably sticky. If so, an online report is delivered right after registration. `onCreate` has already started a `PageLoader` at that point, so the page is likely loaded twice at start-up.

The offline branch has the mirror-image weakness. Every offline report opens another dismissible dialog, with no memory of one already being on screen. The reader may have to dismiss a stack of identical dialogs.

Navigation has a similar gap. `onBackPressed` never calls super and always leaves through the LaguActivity-or-MainActivity route. `onOptionsItemSelected` repeats that same route line for line. Links followed inside the WebView build up a history, but back ignores it.

I want these to share one idea: the screen should keep the reader where they are unless there is a real reason to move them. For connectivity, that means remembering whether a drop has been seen. I add a `connectionLost` flag:
- An offline report sets it. Only the report that sets it shows the dialog.
- An online report does nothing while the flag is clear.
- When the flag is set, an online report clears it and reloads.

That one flag fixes three things at once: the stacked dialogs, the needless reloads on network switches, and the probable double load from the first broadcast. In that last case, the first online report finds the flag clear and leaves the in-flight load alone.

For the reload itself I do not reuse `loadPage`, because that returns to the intent's address. I add a `reloadCurrentPage` that looks at the WebView's `getUrl()`. If there is a real page, it calls `reload()`, so the reader stays on whatever page they had navigated to. If `getUrl()` is null, empty or "about:blank", nothing has really been loaded yet, for example because the first load ran while offline. In that case it falls back to `loadPage`, which still goes through `PageLoader` and `UrlLoader` as before.

I considered always calling `wvWeb.reload()`, but a WebView that never got its first URL has nothing meaningful to reload. I also considered always calling `loadPage`, but that is exactly the behaviour that loses the reader's place. `onConnectionChanged` is driven by a broadcast receiver, so it runs on the main thread. Calling `reload()` directly there is therefore fine, unlike the loading work that `PageLoader` moves off the UI thread.

There is one more case the flag alone does not cover. The listener set in `onResume` is never cleared, so a late report could reach this activity after `onDestroy` has already released the WebView. Today that would start a pointless thread. With the new code it would call `reload()` on a destroyed WebView, which is worse. So `onDestroy` sets `pageDestroyed` before destroying the view, and `onConnectionChanged` returns early when it is set. This is not a general guard I am sprinkling around; it exists because the new reload path touches the WebView directly.

For back, `onBackPressed` asks the WebView whether it `canGoBack()`. If it can, it calls `goBack()`; otherwise it leaves the screen as today. Super is still not called, so the default finish never runs. The leaving route moves into one private `leaveScreen` method that both handlers share. I keep it byte-for-byte the same route: compare the "nmMain" extra with `xMore`, finish, then start LaguActivity with `xLyrics` as "nmMain" or MainActivity. The duplicated block disappears without changing the destination.

The up arrow calls `leaveScreen` directly rather than stepping through history. Up conventionally means "leave to the parent screen", and giving the reader two different buttons is the point. The doc comments on both handlers, the connection callback and the class header all describe the old symmetry, so they need rewording to match.

A concrete trace shows the difference. Say the reader opens the screen online, follows two links to a third page, and the phone then switches networks, producing an online report:
- Today: `loadPage` runs, and the reader is back on the nmWeb page.
- With the change: `connectionLost` is false, so nothing happens and the reader stays on the third page.

Now say the connection drops twice in a row and then returns:
- Today: two dialogs appear, and the return restarts at nmWeb.
- With the change: one dialog appears, the second offline report returns early, and the return calls `reload()` on the third page's URL.

Pressing back on that third page:
- Today: the activity finishes and opens MainActivity (or LaguActivity for the xMore title).
- With the change: the reader goes to the second page. Two more presses reach the first page and then leave through the same route as before.

The existing test calls `onBackPressed` on a freshly opened screen. A WebView that has only loaded its first page, or nothing at all, reports that it cannot go back. So that call still leaves through `leaveScreen` to the same activity as today.

Tests worth adding should pin down the following:
- An online report with no preceding drop does not trigger a reload.
- Two offline reports produce a single dialog.
- Offline followed by online reloads the current page.
- An offline report after `onDestroy` is ignored.
- Back with WebView history stays on this activity.
- The up arrow leaves even when history exists.

One subtlety is that the dialog is dismissible. After the reader dismisses it during a long outage, further offline reports stay silent until the connection returns. That is the intended "once per outage" meaning, not a missed dialog.

@@ -2,9 +2,10 @@
  * Shows one web page under a toolbar, with a banner ad and an interstitial ad. onCreate registers
  * the CheckNetwork receiver, advances the "cekIklan" visit counter, sets up both ads, titles the
  * toolbar from "nmMain" and starts a PageLoader thread, which loads "nmWeb" through UrlLoader.
- * onResume makes this activity the CheckNetwork listener, so a lost connection shows a dialog and
- * a regained one reloads the page. Up and back leave through the same choice of route, and
- * onDestroy releases the WebView and the receiver.
+ * onResume makes this activity the CheckNetwork listener, so a lost connection shows a dialog
+ * once per outage and a connection regained after such a loss reloads the page the reader is on.
+ * Back first steps through the pages visited in the WebView; up, and back on the first page,
+ * leave through the same choice of route, and onDestroy releases the WebView and the receiver.
  */
 package com.Telrarex.KingMonadasnglyrcsya.singsong.activities;
 
@@ -45,26 +46,54 @@
 public final class WebActivity extends AppCompatActivity implements CheckNetwork.ConnectionListener {
 
     /**
-     * Called through CheckNetwork while this is the registered listener: offline shows a
-     * dismissible message dialog, and online reloads the page on a new PageLoader thread.
+     * Called through CheckNetwork while this is the registered listener. The first offline report
+     * of an outage shows a dismissible message dialog, and later offline reports of the same
+     * outage are ignored. An online report reloads the page only when it follows such a drop; an
+     * online report without one, such as the first broadcast after registering the receiver or a
+     * switch between networks, leaves the page as it is. Reports arriving after onDestroy are
+     * ignored.
      */
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        if (pageDestroyed) {
+            return;
+        }
         if (!isConnected) {
-            MessageDialog builder = new MessageDialog(this);
-            builder.setType(0);
-            builder.setDismissible(true);
-            builder.setTitleText(getString(R.string.conn1));
-            builder.setContentText(getString(R.string.conn2));
-            builder.setConfirmButton(getString(R.string.conn3), new ConfirmClickListener());
-            builder.show();
+            if (connectionLost) {
+                // The dialog for this outage has already been shown.
+                return;
+            }
+            connectionLost = true;
+            showOfflineDialog();
         } else {
-            loadPage();
-        }
+            if (!connectionLost) {
+                // No drop was seen, so the page is loading or loaded and nothing has to be redone.
+                return;
+            }
+            connectionLost = false;
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * The dismissible message dialog telling the reader that the connection is gone.
+     */
+    private void showOfflineDialog() {
+        MessageDialog builder = new MessageDialog(this);
+        builder.setType(0);
+        builder.setDismissible(true);
+        builder.setTitleText(getString(R.string.conn1));
+        builder.setContentText(getString(R.string.conn2));
+        builder.setConfirmButton(getString(R.string.conn3), new ConfirmClickListener());
+        builder.show();
     }
 
     public AdView adView;
     private final CheckNetwork checkNetwork = new CheckNetwork();
+    // Set by the first offline report of an outage and cleared by the online report that ends it.
+    private boolean connectionLost;
+    // Set in onDestroy so that late connectivity reports no longer touch the released WebView.
+    private boolean pageDestroyed;
     public InterstitialAd interstitialAd;
 
     public HashMap<Integer, View> viewCache;
@@ -90,7 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
-        // The receiver is kept so that onDestroy can unregister it.
+        // The receiver is kept so that onDestroy can unregister it. Its first report describes the
+        // current state; an online one finds connectionLost clear and does not start a second load
+        // next to the PageLoader started below.
         registerReceiver(checkNetwork, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
         SharedPreferences spSong = getSharedPreferences("PrefLog", MODE_PRIVATE);
@@ -184,7 +215,7 @@
     }
 
     /**
-     * Each call starts a fresh PageLoader thread, so every reconnect reloads the intent's URL; the
+     * Each call starts a fresh PageLoader thread, which loads the intent's URL from the start; the
      * lint suppression covers the JavaScript setting made in UrlLoader.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -193,42 +224,55 @@
     }
 
     /**
-     * The up arrow takes the same route as back: a title equal to xMore goes to LaguActivity with
-     * xLyrics as its "nmMain", and any other title goes to MainActivity; this activity finishes
-     * either way.
+     * Reloads whatever the WebView shows, so a reader who followed links inside the page stays on
+     * that page after a reconnect. When nothing has been loaded yet, for example because the first
+     * load ran while offline, the intent's URL is loaded again through loadPage.
+     */
+    private void reloadCurrentPage() {
+        WebView wvWeb = (WebView) findCachedViewById(ViewIds.wvWeb);
+        String currentUrl = wvWeb.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty() || "about:blank".equals(currentUrl)) {
+            loadPage();
+        } else {
+            wvWeb.reload();
+        }
+    }
+
+    /**
+     * The up arrow always leaves the screen through leaveScreen, whatever page the WebView shows;
+     * stepping back through the visited pages is left to the back key.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            boolean backToList = false;
-            Intent i;
-            String stringExtra = getIntent().getStringExtra("nmMain");
-            Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(\"nmMain\")");
-            String xMore = getString(R.string.xMore);
-
-            if (stringExtra.equals(xMore)) {
-                backToList = true;
-            }
-            finish();
-            if (backToList) {
-                i = new Intent(this, LaguActivity.class);
-                i.putExtra("nmMain", getString(R.string.xLyrics));
-            } else {
-                i = new Intent(this, MainActivity.class);
-            }
-            startActivity(i);
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * super is not called, so back always leaves through this route choice instead of the default
-     * finish.
+     * Back first steps through the pages opened inside the WebView. Only when there is no earlier
+     * page does it leave through leaveScreen; super is still not called, so the default finish
+     * never runs.
      */
     @Override
     public void onBackPressed() {
+        WebView wvWeb = (WebView) findCachedViewById(ViewIds.wvWeb);
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen for the up arrow and for back on the first page: a title equal to xMore
+     * goes to LaguActivity with xLyrics as its "nmMain", and any other title goes to MainActivity;
+     * this activity finishes either way.
+     */
+    private void leaveScreen() {
         boolean backToList = false;
         Intent i;
         String stringExtra = getIntent().getStringExtra("nmMain");
@@ -258,7 +302,9 @@
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy, and the receiver registered in onCreate
-        // is unregistered so that it does not outlive the activity.
+        // is unregistered so that it does not outlive the activity. pageDestroyed is set first so
+        // that a connectivity report still on its way does not reload the released WebView.
+        pageDestroyed = true;
         WebView wvWeb = (WebView) findCachedViewById(ViewIds.wvWeb);
         wvWeb.destroy();
         unregisterReceiver(checkNetwork);
